When a user picks a new photo for a footer item, the item is changed and its row redrawn, but nothing on this screen records that it happened. The screen that hosts the footer editor therefore has no direct way to learn which items carry a photo chosen here and which still hold the image they arrived with. Let the host ask for the positions of the footer items whose photo was picked, each listed once, and start afresh once it has dealt with them. The answer should survive the screen being rebuilt. Picking a photo must otherwise work as today.

When a picked photo comes back, onActivityResult writes the first returned path into the item at selectedIndex with setAttribute, sets that item's width to one and calls notifyItemChanged for the row. That is all that happens. The path goes into the same attribute that held the previous image, so afterwards the item itself carries no sign that its image was replaced here. The only other trace is selectedIndex, which is private and only remembers the most recent tap.

That matters to whoever hosts this fragment. A freshly picked photo is probably a path on the device, while an image that came with the template is probably something already stored elsewhere, so the host likely has to treat the two differently when it saves. Without help it has to compare attributes against a copy taken earlier, or guess from the shape of the string. The fragment knows the answer exactly at the moment of the pick, so it is the right place to keep it.

I want a list of positions rather than a single changed flag. A flag would tell the host that something was picked but would still leave it searching for the item. A callback fired on each pick is the other obvious shape, but the host would have to attach it again after every rebuild and do its own bookkeeping, when it probably only needs the answer at the moment of saving. A query suits that better. Marking the item itself would mean changing a class that is also handed around as template data, which I would rather leave alone.

So pickedPositions holds the rows in the order they were first picked, and onActivityResult adds selectedIndex after the item has been updated and its row redrawn, unless the row is already there. Take picks on rows 2, 0 and 2 again. Today the items at 2 and 0 end up with new attributes and a width of one, and the fragment's only leftover is selectedIndex equal to 2, so the pick on row 0 is forgotten. With the record in place the items end up the same, and getPickedPhotoPositions returns 2 followed by 0. The second pick on row 2 replaces the path but does not add a duplicate.

The host also needs a way to say that it is done. If it saves and stays on the screen, an old record would make it handle the same photos again. clearPickedPhotoPositions empties the record and leaves the items untouched. After that, a pick on row 1 gives a list holding only 1. I do not clear the record when it is read, because a save can fail and the host would then have lost the information it needs to try again.

A rebuilt screen gets a new fragment instance whose fields start empty, so the record has to travel through the saved state. onSaveInstanceState stores it as an integer list and onCreate reads it back. I restore in onCreate because it belongs to the instance and not to its view: a view that is merely recreated should not add the saved rows a second time. Both the saved list and the one handed to the host are copies, so neither can change or be changed by later picks.

This covers photos whose result has already been processed. The row still waiting for a result is another matter: selectedIndex keeps starting at -1 in a new instance, and I am leaving that behaviour as it is. Positions refer to the fragment's own item list, so a host that reorders its copy would have to map them itself, and whether any host does so still has to be checked.

A test should pin down that a fresh fragment reports an empty list, that picks on 2, 0 and 2 report 2 then 0, and that changing the returned list does not affect the next answer. It should also save the state into a Bundle, create a second instance from it and expect the same positions, then clear and expect none. A cancelled pick should leave the list as it was.

@@ -5,7 +5,8 @@
  * them to the adapter. The image click stores the row in selectedIndex and starts the picker with
  * request code 79, and onActivityResult later uses that same index to update the item and redraw
  * its row, so the two calls share this state. Views come through getCachedView, which is emptied
- * in onDestroyView.
+ * in onDestroyView. Rows that received a photo are recorded in pickedPositions, which is kept in
+ * the saved state, so the host can ask which items carry a photo picked here.
  */
 package cn.valririo.www.android_phone_pos.fragment;
 
@@ -40,6 +41,11 @@
      * it as the row to update.
      */
     private int selectedIndex = -1;
+    private static final String PICKED_POSITIONS_KEY = "pickedPhotoPositions";
+    /**
+     * Rows whose photo was picked on this screen, each once, in the order of their first pick.
+     */
+    private final ArrayList<Integer> pickedPositions = new ArrayList<>();
 
     private final void setupRecyclerView() {
         Activity activity = getActivity();
@@ -89,6 +95,10 @@
             WholesalePrintTemplateItem selectedItem = templateItems.get(selectedIndex);
             selectedItem.setWidth(BigDecimal.ONE);
             adapter.notifyItemChanged(selectedIndex);
+            // A second pick for the same row replaces its photo but is not recorded again.
+            if (!pickedPositions.contains(selectedIndex)) {
+                pickedPositions.add(selectedIndex);
+            }
         }
     }
 
@@ -109,6 +119,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a recreated view does not add the rows twice.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(PICKED_POSITIONS_KEY);
+            if (savedPositions != null) {
+                pickedPositions.addAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PICKED_POSITIONS_KEY, new ArrayList<>(pickedPositions));
+    }
+
+    /**
+     * Returns a copy of the positions of the items whose photo was picked here since the fragment
+     * was created or the record was last cleared.
+     */
+    public ArrayList<Integer> getPickedPhotoPositions() {
+        return new ArrayList<>(pickedPositions);
+    }
+
+    /**
+     * Forgets the recorded positions, for use once the host has saved them; the items keep their
+     * photos.
+     */
+    public void clearPickedPhotoPositions() {
+        pickedPositions.clear();
     }
 
     public void clearViewCache() {
